A location callback runs on whatever thread the binder call arrives on. For a call from another process that is a binder pool thread. For a same-process call it is the sender's thread, and the sender stays blocked until the subclass returns. Activity-side listeners almost always want to touch UI state, so each one has to hop threads itself.

It should be possible to create a listener that names the thread its locations are delivered on. Listeners created the existing way should keep today's behaviour exactly.

Today the class has a single no-argument constructor, which attaches a proxy around itself as the local interface. The only delivery path is in `onTransact`: under `TRANSACT_onReceiveLocation` it checks the interface token, reads the `BDLocation` parcelable and calls `onReceiveLocation` directly, then writes the no-exception reply. The subclass therefore runs on the thread that is executing `onTransact`. When the sender lives in another process, that is one of the binder threads. When it lives in the same process, the local proxy's `transact` lands in `onTransact` synchronously, so the subclass runs on the sender's own thread.

An activity subclass extends this class. It will very likely update views or activity state from the callback, and that is only safe on the main thread. Doing the thread hop inside every subclass spreads the same boilerplate around and is easy to forget. The base class is the one place that knows a call has just arrived, so it is the natural place to offer the hop.

I want to add an optional `android.os.Handler` to the constructor. The existing no-argument constructor delegates with a null handler, and null means "deliver inline, as now". A subclass that passes `new Handler(Looper.getMainLooper())` gets its locations on the main thread. I prefer a Handler over a plain Executor because the platform already provides it and it makes the target looper explicit. It also lets me detect when the call is already on that looper's thread. In that case I call `onReceiveLocation` straight away instead of posting, which avoids a needless reorder and delay.

A cleaner-looking alternative would be to change how the proxy is attached, or to route same-process calls around `transact` entirely. That would alter what `asInterface` returns and how calls travel, and the note at the top of the class describes that routing as deliberate. The transaction code and the interface token also stay as they are, because they are what the sending side writes. Only what happens after the parcel has been read changes.

The dispatch goes into a small private method that `onTransact` calls after reading the parcelable. Reading stays on the binder thread, where the parcel is valid. After `onTransact` returns, the parcel is recycled, so only the already-built `BDLocation` object may cross into the posted Runnable, and it is captured through a final parameter. The reply is written immediately after posting, so the sender is no longer held up by the subclass's work. A side effect is that an exception thrown by the subclass can no longer come back to the sender through the reply. It now surfaces on the handler's thread instead. I think that is the right place for an error in UI code to show up.

`onReceiveLocation` may well declare `RemoteException`, since the interface follows the AIDL pattern, and `Runnable.run` cannot throw checked exceptions. Inside the Runnable I therefore rethrow `RuntimeException` unchanged and wrap anything else in a `RuntimeException`. Catching `Exception` compiles whether or not the interface method declares the checked exception. The private method itself keeps `throws RemoteException` so that the inline path behaves exactly as before.

Two edge cases matter. If the handler's looper has already quit, `post` returns false and the location is dropped. The receiver is gone at that point, and dropping is better than calling into a torn-down activity from a binder thread. The second case is a null location: `readParcelable` can return null, and the null is passed through unchanged on both paths, just as today.

For example, take a listener built with the no-argument constructor, and a remote process sending code 1 with a location. Today `onReceiveLocation` runs on a binder thread before the reply is written, and that stays true. Now take a listener built with a main-thread handler, and a background thread in the same process delivering through the proxy. Today the callback runs on that background thread, and the sender waits for it. With the change, the location is posted, `onTransact` returns true at once with the no-exception reply, and the callback runs on the main thread. If that same listener receives the call while already on the main thread, it is called inline with no posting.

The existing subclass relies on the implicit no-argument constructor, and `asInterface` is untouched, so both callers compile and behave as before. The comment at the top of the class must now mention the optional handler. A test should pin down four things. First, a null handler calls inline on the calling thread. Second, a handler on another looper receives the same `BDLocation` instance after `onTransact` has already returned true. Third, a call made on the handler's own thread is not deferred. Fourth, a `RuntimeException` from the subclass is thrown on the handler thread and not into the sender.

@@ -3,10 +3,15 @@
  * binder unpacks incoming calls into it. The constructor attaches a LocationListenerProxy wrapping
  * this binder as the local interface. asInterface in the same process therefore returns that
  * proxy, whose calls travel through transact back into onTransact.
+ * An optional Handler chooses the thread onReceiveLocation runs on. Without one, the callback
+ * runs inline on the thread that delivered the call. With one, the parcel is still read on the
+ * delivering thread, but the location is posted to the handler, unless that thread already is
+ * the handler's.
  */
 package cn.pritevex.app.service.location;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,8 +21,23 @@
 
 public abstract class LocationListener extends Binder implements ILocationListener 
 {
+    private final Handler mCallbackHandler;
+
+    /**
+     * Delivers locations on whatever thread the call arrives on.
+     */
     public LocationListener()
     {
+        this(null);
+    }
+
+    /**
+     * Delivers locations on the thread of the given handler, or on the calling thread when
+     * handler is null.
+     */
+    public LocationListener(Handler handler)
+    {
+        mCallbackHandler = handler;
         this.attachInterface(new LocationListenerProxy(this), "com.fosun.family.location.ILocationListener");
     }
 
@@ -39,7 +59,9 @@
                 
                 // BDLocation's class loader is passed so the parceled location object can be
                 // recreated.
-                onReceiveLocation((BDLocation) p.readParcelable(BDLocation.class.getClassLoader()));
+                BDLocation location = (BDLocation) p.readParcelable(BDLocation.class.getClassLoader());
+                
+                dispatchLocation(location);
                 
                 q.writeNoException();
                 
@@ -48,6 +70,35 @@
         return super.onTransact(action, p, q, flags);
     }
     
+    private void dispatchLocation(final BDLocation location) throws RemoteException
+    {
+        Handler handler = mCallbackHandler;
+        if (handler == null || handler.getLooper().getThread() == Thread.currentThread())
+        {
+            onReceiveLocation(location);
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    onReceiveLocation(location);
+                }
+                catch (RuntimeException e)
+                {
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     public static ILocationListener asInterface(IBinder obj)
     {
         if (obj == null)
